The bearer tests cover losing the bearer but never losing a candidate that is not the bearer. If the session kept a lost candidate around, a later bearer loss could switch to a network that no longer exists, and nothing here would catch it. Add coverage for this case.

The existing loss tests cover two cases. In lostBearerSwitchesToAReadyCandidateAtOnce, two eligible networks are announced, the first is lost, and the second takes over after idleFor(0). In lostBearerWithNoCandidateIsClearedAfterTheTimeout, the only network is lost, stays the bearer at one second, and is cleared by four seconds, with "" announced as the DNS. Nothing calls onLost on a network that is only a candidate. So nothing checks that such a loss leaves the bearer alone, or that the lost candidate is not later promoted.

The clearest way to check both is one test that chains them. Announce two eligible networks, 109 and 110. Lose the candidate (110). Then lose the bearer (109). If the candidate was dropped, losing the bearer follows the no-candidate path: the timer starts, the bearer holds at idleFor(0), and after four seconds it is cleared. If the candidate was wrongly kept, the bearer would switch to 110 at once, as in the switch test. Chaining turns the "at once" behaviour already pinned by the switch test into the signal that catches a stale candidate. I could assert directly that candidates no longer holds 110, but the observable outcome is what matters. How the holder stores candidates is probably an internal detail, so I check behaviour only.

The expected values follow from the other tests. After both announces, networkChanged has one call, because the second ready network stays a candidate. Losing 110 should not add a second call, and activeNetwork stays 109. After losing 109: at idleFor(0), activeNetwork is still 109. After idleFor(4000), it is null. dnsChanged is then exactly ["127.0.0.53", ""]. If 110 had been promoted, dnsChanged would instead read ["127.0.0.53", "127.0.0.54"] and activeNetwork would be 110 after the first idle. So the final list tells the two outcomes apart.

The class header comment describes how the tests drive the callback and names one behaviour the file pins down. I'll add a sentence there saying a lost candidate is dropped and never promoted, so the header stays accurate.

@@ -4,7 +4,8 @@
  * starts a session that needs no consent and reads the callback that session registered. It
  * announces networks with chosen capabilities and DNS links, then checks activeNetwork and
  * candidates in ServiceStateHolder, and the dnsChanged and networkChanged calls FakeDart recorded.
- * A lost bearer with no replacement is kept for more than a second before it is cleared.
+ * A lost bearer with no replacement is kept for more than a second before it is cleared. A lost
+ * candidate is dropped, so it is never promoted when the bearer is lost later.
  */
 package app.vpn;
 
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void lostCandidateIsDroppedAndNeverPromoted() throws Exception {
+        Network first = announce(109, eligible(), "127.0.0.53");
+        Network second = announce(110, eligible(), "127.0.0.54");
+        // Losing a candidate that is not the bearer leaves the bearer and tells Dart nothing new.
+        callback.onLost(second);
+        idleFor(0);
+        assertEquals(first, ServiceStateHolder.activeNetwork);
+        assertEquals(1, dart.received("networkChanged").size());
+        // With the candidate gone, losing the bearer starts the timer instead of switching.
+        callback.onLost(first);
+        idleFor(0);
+        assertEquals(first, ServiceStateHolder.activeNetwork);
+        idleFor(4000);
+        assertNull(ServiceStateHolder.activeNetwork);
+        assertEquals(Arrays.asList("127.0.0.53", ""), dart.received("dnsChanged"));
+    }
+
+    @Test
     public void lostBearerWithNoCandidateIsClearedAfterTheTimeout() throws Exception {
         Network network = announce(105, eligible(), "127.0.0.53");
         // With no candidate, the loss starts a timer instead of clearing the bearer.
